In address select mode, the selection goes stale when the list reloads. If the chosen address is deleted in the editor, the confirm icon silently does nothing: no result and no hint. When the user has only one address, they still have to tick it before confirming. After each reload the selection should match the current list: drop a vanished choice so the user is prompted, and preselect a lone address.

In select mode, `selectedAddressId` starts as the id passed in the intent extra and afterwards changes only in `onItemSelected`. `onResume` reloads the list every time the user comes back, including from `AddressEditActivity`, where an address can be deleted. The reload clears and refills `dataList` and notifies the adapter, but it never looks at the selection. If the selected address is gone, the confirm handler searches `dataList`, finds nothing and falls through. The existing comment admits this: the tap does nothing and no toast shows. From the user's point of view the confirm button is simply dead.

The natural place to fix this is the reload callback, because that is the only point where the list changes. After refilling `dataList` in select mode, I check whether `selectedAddressId` is still present. If it is not, I reset the selection and pass the new value to `addressAdapter.setCurrentItem`, so the ticked row matches. The `notifyDataSetChanged` call that already follows then redraws the list. Once the selection is cleared, the existing `TextUtils.isEmpty` branch in the confirm handler shows "请先勾选地址", which is exactly the prompt a user needs. Reconciling in the confirm handler instead would leave the list showing a tick for a row that no longer exists until the user tapped confirm.

While reconciling, I also handle the case where nothing valid is selected and the list has exactly one entry. With a single address there is no choice to make, so I select it. This sits in the same branch and uses the same reset, so it adds almost nothing. With zero or several addresses the selection becomes null. I use null because `getStringExtra` can already yield null here and `TextUtils.isEmpty` treats it as empty. I reuse `setCurrentItem`, which the file already calls with that possibly-null value.

Edge cases follow from this. A valid passed id is left alone, even when the list has a single entry, because `found` is true. If the reload fails, `dataList` keeps its old contents, so the selection stays consistent with what is shown. Before the first reload finishes, `dataList` is empty, so a non-empty passed id still matches nothing and the confirm tap does nothing. The comment in the confirm handler therefore needs rewording to describe that case rather than deletion. The field comment also needs to say that reloads can change the selection. Callers are unaffected: one caller starts the screen with an intent, another starts it without extras, and the result extras stay as they are.

Example: the user enters with id "12", deletes it in the editor and returns to addresses "7" and "9". Today confirm does nothing. With the change, the selection becomes null and confirm toasts "请先勾选地址". Second example: the user enters with an empty id and owns only address "7". Today confirm toasts. With the change, "7" is ticked on load and confirm returns it. A test should pin down both cases, plus a valid passed id surviving a reload unchanged.

@@ -43,7 +43,8 @@
 	private ImageView iv_add;
 	/**
 	 * In select mode this starts as the passed id, which may be empty, and changes on each
-	 * onItemSelected call.
+	 * onItemSelected call. Each reload clears it if its address is gone, and selects the only
+	 * address when the list holds exactly one and nothing valid is selected.
 	 */
 	private String selectedAddressId;
 
@@ -82,6 +83,25 @@
 				// Clearing and refilling the list keeps the instance the adapter holds.
 				dataList.clear();
 				dataList.addAll(result.getData().getAddressList());
+				if (addressAdapter.isSelectModle()) {
+					// Drop a selection whose address is gone, for example after it was deleted in
+					// the editor, so that the confirm icon asks for a new choice.
+					boolean found = false;
+					if (!TextUtils.isEmpty(selectedAddressId)) {
+						for (AddressData data : dataList) {
+							if (selectedAddressId.equals(data.getAddressId())) {
+								found = true;
+								break;
+							}
+						}
+					}
+					// With exactly one address there is nothing to choose between, so it is
+					// selected for the user.
+					if (!found) {
+						selectedAddressId = dataList.size() == 1 ? dataList.get(0).getAddressId() : null;
+						addressAdapter.setCurrentItem(selectedAddressId);
+					}
+				}
 				addressAdapter.notifyDataSetChanged();
 			}
 		});
@@ -108,8 +128,9 @@
 								break;
 							}
 						}
-						// If the selected id is no longer in the list, for example after that
-						// address was deleted, the tap does nothing and no toast shows.
+						// Each reload clears a selection whose address is gone. Before the first
+						// reload finishes the list may still be empty, and then the tap does
+						// nothing and no toast shows.
 						if (selectedData != null) {
 							Intent intent = new Intent();
 							intent.putExtra(Constants.KEY_EX_ADDRESS_ID, selectedData.getAddressId());
